The outbound picking tests build the same server fixtures by hand over and over. Each test answers the task view and the order lines separately. The part-81 order line JSON is spelled out four times with small differences. The barcode and single-line lookups for part 81, the bulk screen's summary and submit answers, and the open-list-then-tap-first-row sequence are also repeated.

A change to any of these fixtures means editing several copies that can drift apart. The tests should state only what differs between them, keep every check they make today, and check the detail screen's class in both list-driven flows.

Every test in this class starts by priming canned answers for the app/pda endpoints, and most of them prime the same pair. The detail screen needs app/pda/to-delivery-view answered with the task and app/pda/to-delivery-detail answered with the order lines. These two answerData calls appear back to back in the first four tests and again in openBulk, five times in all. Only the task text and the lines JSON change between them. That pair is a natural unit: "this is the task and these are its lines". I want one call that takes both strings.

The lines JSON has more repetition inside it. Every non-empty order-lines list in the file has one row for part 81 with parts_name Disc and is_pda 1. Some rows add more fields after that. The first and fourth tests use the bare row. The whole-warehouse test adds parts_count 2, pda_good_count 0 and difference_count 2. openBulk adds parts_count 3, its goodCount parameter as pda_good_count, and difference_count 1. openBulk also splits the literal across a line break in a different place from the bulk test, which makes the two hard to compare by eye. A small static builder fits here. It takes only the extra fields as a string that starts with a comma and wraps them in the shared row and the total/list envelope. Then each call site shows exactly what is special about its row.

I check that the builder gives the same bytes as today. With an empty extra, the result is {"total":"1","list":[{"parts_id":"81","parts_name":"Disc","is_pda":"1"}]}. That matches the literal in the first and fourth tests character for character. openBulk with goodCount "1.5" builds {"total":"1","list":[{"parts_id":"81","parts_name":"Disc","is_pda":"1","parts_count":"3","pda_good_count":"1.5","difference_count":"1"}]} today. The builder, given ",\"parts_count\":\"3\",\"pda_good_count\":\"" + goodCount + "\",\"difference_count\":\"1\"", produces the same string. So the decimal test still submits 2.5, and the other bulk test still has a saved count of 1 to work from. The empty list in the print test is different. It has total 0 and no rows, so it stays a literal passed straight into the new pair helper.

The scan answers repeat as well. The first test and the whole-warehouse test both answer get-partsid-by-barcode with id 81 and to-delivery-one-detail with parts_id 81, so the scan resolves to a part that is in the order. The fourth test deliberately does something else. It answers 99 and uses the raw answer call with an error envelope for the single-line lookup. So I only fold the in-order case into a helper named for part 81, and I leave the fourth test's setup as explicit code. It is the one whose point is the mismatch.

The bulk screen has its own pair. The whole-warehouse test and openBulk both answer head-delivery-info with the same summary except parts_count, and both answer to-picked-submit with an empty object. I give the helper parts_count as a parameter. The whole-warehouse test passes "2" and openBulk passes "3", matching the current literals. The whole-warehouse test also answers to-head-delivery-complete. That answer stays where it is, right after the new call, because openBulk's callers do not press pick to complete.

The last repeated sequence is the list screen. The first and third tests both answer to-delivery-list with TASK as its only row, open OutStockReviewActivity with a type extra, tap row 0, take the started intent and check intentType. They differ in three ways. The first test builds its intent with an empty Intent and sets the class name by hand with the package string. The third builds it from the application context and the class, like every other intent in the file. The first test checks that the started component is CheckOutDetailActivity, and the bulk test does not check that at all. The bulk test also checks, between opening and tapping, that the list request carried is_head 1.

That last check is why I split this into two helpers and not one. If a single helper opened and tapped, the is_head assertion would run after the tap. Only the state of the backend after the tap could then be checked, and I do not want to rely on the tap not sending another list request. So one helper answers the list and opens the screen in a given mode. A second helper taps the first row, asserts both the component class and the intentType, and returns the intent. The first test chains them directly. The bulk test keeps its is_head check between the two calls, in the same order as now.

Putting the class assertion in the tap helper means the bulk flow gains a check it never had: the detail screen it opens must be CheckOutDetailActivity. The test already passes that intent to open CheckOutDetailActivity right afterwards, so this only states outright what the flow already assumes. It sharpens the test and loosens nothing. The intentType check stays for both modes, with "checkOut" and "bulk" passed in explicitly.

For the first test, I switch the list screen's intent to the application-context form. The explicit package string was the only string literal in the file that spelled out the application package. The context form resolves to the same component for OutStockReviewActivity, so the activity under test and its type extra do not change. The comment about the mode coming from the type extra stays true and stays beside the call, with checkOut here and bulk in the whole-warehouse test.

Other simplifications look possible, but I leave them alone. backend.last(path).field(name) appears many times, but I do not know that field's return type. A wrapper would have to guess it, and an assertEquals overload could change silently. The print test's no-printer setup and the fourth test's error answer are each used once, so a helper would hide their intent for no gain. TASK itself stays a constant. The fourth test still derives its variant with replace, so the javadoc on TASK stays accurate.

I put all the new helpers together just before openBulk. They sit next to the existing private helper and after the tests that use them, which matches where openBulk already sits among the test methods. openBulk then uses the pair helper with the line builder and the bulk-screen helper, and keeps its own open call unchanged. Its javadoc about part 81 needing 3 and goodCount being the count already picked still describes what it answers.

Every new helper that calls answerData is declared with throws Exception, like the test methods and openBulk. I do not know what answerData declares, and this way each caller stays as it is. The line builder only concatenates strings, so it is static and throws nothing. Every helper uses only things the file already calls: answerData, open, item, list, started, the assertions, Intent and RuntimeEnvironment. No import is added, and none becomes unused. OutStockReviewActivity and CheckOutDetailActivity still appear in the helpers.

After the change, each test reads as its own scenario. The first test reads as: open in checkOut mode, task with a plain line, scan 81. The whole-warehouse test reads as: open in bulk, check is_head, a line needing 2 with none picked, scan 81, a bulk screen needing 2. The print test reads as: task with no lines. The fourth reads as: waiting-to-pick status, a plain line, a scan of 99. Every request recorded by the backend and every assertion about submitted fields, toasts and dialogs stays the same.

Nothing here changes the production code or any request shape. The only behavioural difference in the tests is the extra class check in the bulk flow. Running the six tests should give the same outcomes as before, and the bulk test now also fails if the list ever routes bulk tasks to another screen.

@@ -42,22 +42,14 @@
     @Test
     public void scanGoodsOfTaskThenFinishPick() throws Exception {
         signedIn("100", "13");
-        answerData("app/pda/to-delivery-list", "{\"total\":\"1\",\"list\":[" + TASK + "]}");
         // The list screen's mode comes from the type extra: checkOut here, bulk in the
         // whole-warehouse test.
-        OutStockReviewActivity a = open(OutStockReviewActivity.class,
-                new Intent().putExtra("type", "checkOut").setClassName("com.dralefen.salesman", OutStockReviewActivity.class.getName()));
-        item(list(a, R.id.list), 0).performClick();
-        Intent next = started(a);
-        assertEquals(CheckOutDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("checkOut", next.getStringExtra("intentType"));
-
-        answerData("app/pda/to-delivery-view", TASK);
-        answerData("app/pda/to-delivery-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"81\",\"parts_name\":\"Disc\",\"is_pda\":\"1\"}]}");
+        Intent next = openFirstTask(openTaskList("checkOut"), "checkOut");
+
+        answerTask(TASK, linesOf81(""));
         // The barcode lookup answers part 81, which is in the order's lines, so the scan goes on
         // to the per-part pick screen.
-        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"81\"}");
-        answerData("app/pda/to-delivery-one-detail", "{\"parts_id\":\"81\"}");
+        answerScanOf81();
         CheckOutDetailActivity d = open(CheckOutDetailActivity.class, next);
         assertEquals("East shop", text(d, R.id.txt_customer));
         scanInto(d, R.id.edt_input, "6908888");
@@ -91,8 +83,7 @@
     @Test
     public void pickListIsPrintedOnlyOnAConnectedPrinter() throws Exception {
         signedIn("100", "13");
-        answerData("app/pda/to-delivery-view", TASK);
-        answerData("app/pda/to-delivery-detail", "{\"total\":\"0\",\"list\":[]}");
+        answerTask(TASK, "{\"total\":\"0\",\"list\":[]}");
         answerData("app/pda/to-delivery-print-detail", "{\"data\":{\"task_sn\":\"CK300\",\"purchase_org_name\":\"East shop\"},"
                 + "\"list\":[]}");
         CheckOutListActivity l = open(CheckOutListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -113,21 +104,13 @@
     @Test
     public void wholeWarehousePickCountsScannedGoodsAndConfirmsShortPicks() throws Exception {
         signedIn("100", "13");
-        answerData("app/pda/to-delivery-list", "{\"total\":\"1\",\"list\":[" + TASK + "]}");
-        OutStockReviewActivity a = open(OutStockReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OutStockReviewActivity.class).putExtra("type", "bulk"));
+        OutStockReviewActivity a = openTaskList("bulk");
         // The bulk type sends the list request with is_head 1.
         assertEquals("1", backend.last("app/pda/to-delivery-list").field("is_head"));
-        item(list(a, R.id.list), 0).performClick();
-        Intent next = started(a);
-        assertEquals("bulk", next.getStringExtra("intentType"));
-
-        String lines = "{\"total\":\"1\",\"list\":[{\"parts_id\":\"81\",\"parts_name\":\"Disc\",\"is_pda\":\"1\","
-                + "\"parts_count\":\"2\",\"pda_good_count\":\"0\",\"difference_count\":\"2\"}]}";
-        answerData("app/pda/to-delivery-view", TASK);
-        answerData("app/pda/to-delivery-detail", lines);
-        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"81\"}");
-        answerData("app/pda/to-delivery-one-detail", "{\"parts_id\":\"81\"}");
+        Intent next = openFirstTask(a, "bulk");
+
+        answerTask(TASK, linesOf81(",\"parts_count\":\"2\",\"pda_good_count\":\"0\",\"difference_count\":\"2\""));
+        answerScanOf81();
         CheckOutDetailActivity d = open(CheckOutDetailActivity.class, next);
         scanInto(d, R.id.edt_input, "6908181");
         Intent bulk = started(d);
@@ -135,9 +118,7 @@
         // In bulk mode, a scanned part opens the bulk pick screen with the part id as goodId.
         assertEquals("81", bulk.getStringExtra("goodId"));
 
-        answerData("app/pda/head-delivery-info", "{\"pda_sku_count\":\"0\",\"kind_count\":\"1\",\"pda_good_count\":\"0\","
-                + "\"parts_count\":\"2\"}");
-        answerData("app/pda/to-picked-submit", "{}");
+        answerBulkScreen("2");
         answerData("app/pda/to-head-delivery-complete", "{}");
         BulkPickDetailActivity b = open(BulkPickDetailActivity.class, bulk);
         // Opening with goodId submits at once: the line's picked count 0 plus one for the scan
@@ -158,8 +139,7 @@
         signedIn("100", "13");
         // Only the task's status text differs here. With it, txt_check first sends
         // update-pda-picked-status for the order before opening the line list.
-        answerData("app/pda/to-delivery-view", TASK.replace("拣货中", "待拣货"));
-        answerData("app/pda/to-delivery-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"81\",\"parts_name\":\"Disc\",\"is_pda\":\"1\"}]}");
+        answerTask(TASK.replace("拣货中", "待拣货"), linesOf81(""));
         // The barcode resolves to part 99, which is not among the order's lines. The single-line
         // lookup also fails with an error envelope, so the scan only shows the not-in-order toast.
         answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"99\"}");
@@ -176,18 +156,57 @@
         assertEquals("12", next.getStringExtra("id"));
     }
 
+    /** Answers the task list with TASK as its one row and opens the list screen in the given mode. */
+    private OutStockReviewActivity openTaskList(String type) throws Exception {
+        answerData("app/pda/to-delivery-list", "{\"total\":\"1\",\"list\":[" + TASK + "]}");
+        return open(OutStockReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OutStockReviewActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Taps the list's first row, checks that it starts the detail screen with the list's mode as
+     * intentType, and returns that intent.
+     */
+    private Intent openFirstTask(OutStockReviewActivity a, String type) throws Exception {
+        item(list(a, R.id.list), 0).performClick();
+        Intent next = started(a);
+        assertEquals(CheckOutDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("intentType"));
+        return next;
+    }
+
+    /** Answers the detail view with the given task and the order lines with the given detail. */
+    private void answerTask(String task, String detail) throws Exception {
+        answerData("app/pda/to-delivery-view", task);
+        answerData("app/pda/to-delivery-detail", detail);
+    }
+
+    /** Order lines holding one line for part 81; extra carries any further fields, comma first. */
+    private static String linesOf81(String extra) {
+        return "{\"total\":\"1\",\"list\":[{\"parts_id\":\"81\",\"parts_name\":\"Disc\",\"is_pda\":\"1\"" + extra + "}]}";
+    }
+
+    /** Answers a barcode scan with part 81, which the order has, and its single-line lookup. */
+    private void answerScanOf81() throws Exception {
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"81\"}");
+        answerData("app/pda/to-delivery-one-detail", "{\"parts_id\":\"81\"}");
+    }
+
+    /** Answers the bulk screen's summary, needing partsCount in all, and the pick submit. */
+    private void answerBulkScreen(String partsCount) throws Exception {
+        answerData("app/pda/head-delivery-info", "{\"pda_sku_count\":\"0\",\"kind_count\":\"1\",\"pda_good_count\":\"0\","
+                + "\"parts_count\":\"" + partsCount + "\"}");
+        answerData("app/pda/to-picked-submit", "{}");
+    }
+
     /**
      * Opens the bulk pick screen for part 81, which needs 3, with goodCount as the count already
      * picked. The intent passed in decides whether a goodId is present, and so whether a count is
      * submitted on opening.
      */
     private BulkPickDetailActivity openBulk(String goodCount, Intent intent) throws Exception {
-        answerData("app/pda/to-delivery-view", TASK);
-        answerData("app/pda/to-delivery-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"81\",\"parts_name\":\"Disc\","
-                + "\"is_pda\":\"1\",\"parts_count\":\"3\",\"pda_good_count\":\"" + goodCount + "\",\"difference_count\":\"1\"}]}");
-        answerData("app/pda/head-delivery-info", "{\"pda_sku_count\":\"0\",\"kind_count\":\"1\",\"pda_good_count\":\"0\","
-                + "\"parts_count\":\"3\"}");
-        answerData("app/pda/to-picked-submit", "{}");
+        answerTask(TASK, linesOf81(",\"parts_count\":\"3\",\"pda_good_count\":\"" + goodCount + "\",\"difference_count\":\"1\""));
+        answerBulkScreen("3");
         return open(BulkPickDetailActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), BulkPickDetailActivity.class)
                 .putExtra("orderSn", "CK300").putExtra("id", "12"));
     }
